When a shot starts, the number of bullet removals it waits for comes from a long per-id list in the frame update. That list is kept apart from the code that actually spawns the bullets, and the two have already drifted. Shot type 2 at a power above 1 spawns seven bullets, but its count is never set, so the shot ends and sends its booms after the first impact while six bullets are still flying. Ids missing from the list have the same problem. Every shot id and power should wait for exactly the bullets it spawns, including follow-up spawns, with those counts defined in one place.

Today a shot starts in the idle branch of update. It calls addBullet(bullId) to spawn the first step. Then a switch of about fifty cases sets nBull, sometimes sets interval and clears idle, and for ids 6 and 2 picks bulletIndex 1 for the camera. removeBullet decrements nBull on every removal and ends the shot, sending the boom positions, once nBull and nshoot are both at or below zero. The only thing tying the switch to addBullet(byte) is that someone kept the numbers in step by hand. For example, case 9 in addBullet carries a comment saying its four rows match the nBull of 4 set in update, and case 56 has the same kind of note.

The drift is easy to find. In addBullet, type 2 uses three rows at power 0 and seven rows at any other power (`if (power != 0) nb = 7`). In update, case 2 sets nBull only when power is 0 or 1. At power 2 or more, nBull keeps whatever it held when the shot started. The start condition requires nBull to be at or below zero, so that value is 0 or negative. Take a type 2 shot at power 2 with nshoot 1. Seven bullets spawn and nBull stays 0. The first removal brings it to -1, nshoot is already 0, so endShoot runs and sendBoomPositions goes out with nBoom 1. The other six bullets are still in flight. Their removals keep incrementing nBoom, and each one takes nBull below zero again, so endShoot runs and the boom positions are sent again every time.

Any id absent from the switch is in the same position. Ids 12, 24, 27 and 29 spawn 6, 7, 4 and 13 bullets from fixed rows. If a shot were loaded with one of them as its id, it would end on the first impact for the same reason.

Reading the existing counts closely shows a pattern the switch hides. For a non-staggered shot, nBull is the number of bullets the shot's own type spawns plus the bullets of a helper type that a start method releases later in the same shot. Type 4 waits for 2, meaning its own bullet plus the type 3 the fighter pass fires. Type 14 waits for 2, its bullet plus the beam's type 15. Type 16 waits for 7, which is 1 plus the six rows of type 12 that shootAt spawns. Type 23 waits for 8, which is 1 plus type 24's seven rows. Type 26 waits for 5, which is 1 plus type 27's four. Type 28 waits for 14, which is 1 plus type 29's thirteen. For staggered shots, nBull is the volley size: the first spawn plus the later spawns from the delay countdown or, for 43, the player-tracking branch. Each of those spawns adds one bullet. Type 20 is a special case because it raises nBull itself as each salvo bullet appears, and that stays as it is.

So I will express the counts instead of listing them. A private spawnCount(byte) returns how many bullets one addBullet(byte) call adds for a type: 3 or 7 for type 2 depending on power, 3 for types 6, 18 and 56, 4 for 9 and 27, 6 for 12, 7 for 24, 13 for 29, and 1 for everything else. The multi-row cases in addBullet then read their loop bounds from spawnCount instead of literals. That is the part that actually stops future drift. Changing a row count in one place changes both the spawn and the wait.

Next to it I will add staggerInterval, volleySize and followUpType. staggerInterval gives the frame gap for ids 1, 11 and 33 (5), 10 at power 0 or 1 (3), 44 (3), 47 (2) and 43 (11), and 0 otherwise. volleySize gives how many addBullet calls a staggered shot makes: 2 or 6 for type 1, 3 for type 10 at low power, 5 for 11, 33 and 47, 10 for 43, 15 for 44, and 1 otherwise. followUpType maps 4, 14, 16, 23, 26 and 28 to 3, 15, 12, 24, 27 and 29. expectedBullets combines them as volleySize times spawnCount plus the follow-up's spawnCount.

I considered simply adding the missing `power >= 2` branch to case 2. That fixes the one visible bug but keeps the structure that produced it, and it still leaves the other unlisted ids stale. A static table indexed by id would be another option, but ids reach 57 with gaps, and counts depend on power for types 1, 2 and 10. Small switch helpers keep those conditions readable and match the style of the rest of the class.

With the helpers in place, the big switch in update shrinks to a few lines. bulletIndex is 1 for ids 6 and 2, as before. nBull is set from expectedBullets. When staggerInterval is positive, interval takes it and idle is cleared. The type 4 fighter reset (shotFired, fighterShown, fighterY at fighterStep, fighterX at 400) moves into an `if (bullId == 4)` block. remaining = nBull, delay = interval and the rest after the switch stay as they are. For staggered ids, nBull equals the volley size, so remaining keeps its current meaning.

I checked every id the old switch handled against the new arithmetic. 6 gives 3, 9 gives 4, 56 gives 3, 2 at power 0 gives 3 and at power 1 gives 7, and the six follow-up ids give 2, 2, 7, 8, 5 and 14. Every single-bullet id gives 1. Staggered ids get the same nBull and interval as before, including type 1's 2 or 6 with interval 5.

The deliberate differences are these. Type 2 at power 2 and above now waits for 7. Ids 12, 18, 24, 27 and 29, if ever loaded as the shot's own id, wait for all their bullets. Ids that used to be unlisted and spawn one bullet now get nBull 1 instead of a stale 0 or negative value. That ends on the first removal just as before, because 1 becomes 0 where 0 became -1.

Type 10 at power 2 or more is one of those single-bullet cases. It now gets nBull 1, still ends on its first removal, and, as before, does not touch interval and leaves idle set.

Edge cases. Type 18 checks stopped before spawning. spawnCount(18) still returns 3, but addBullet only uses it inside the `!stopped` block, so a late charge still spawns nothing. Type 20's own nBull++ inside addBullet happens before update overwrites nBull for a primary type 20 shot. The old code would have left that 1 in place when nBull was 0, and the new code sets 1 as well. removeBullet, the item special case that forces nBull to 1, and the boom arrays need no change. The comments in cases 9 and 56 that refer to update's literal counts have to be reworded, and the nBull field comment should say where the value comes from.

For the type 2 example under the new lines: at power 2, addBullet spawns rows 0 to 6 and leaves currFrame at 7, nBull becomes 1 times 7 plus 0, which is 7, and bulletIndex is 1. Removals take nBull from 7 down to 0. Only the seventh ends the shot, and sendBoomPositions then carries nBoom 7. For type 16 the result is unchanged: 1 times 1 plus spawnCount(12), which is 6, giving 7, the same as the old literal.

A test should run expectedBullets over every id the old switch covered, at powers 0, 1 and 2, and compare the results with the old literals where the old code set them. It should check that type 2 gives 7 at power 2. It should also drive a type 2 power 2 shot through seven removeBullet calls and assert that endShoot and the boom send happen only on the last one.

@@ -107,8 +107,9 @@
      */
     private int currFrame = 0;
     /**
-     * Bullets still expected to end before the shot can finish. removeBullet decrements it and
-     * ends the shot once both it and nshoot are at or below zero.
+     * Bullets still expected to end before the shot can finish. update sets it from
+     * expectedBullets when a shot starts, and removeBullet decrements it and ends the shot once
+     * both it and nshoot are at or below zero.
      */
     public int nBull;
     public static int nBoom = 0;
@@ -172,6 +173,115 @@
     }
 
     /**
+     * Number of bullets one call of addBullet(byte) adds for bullType. The multi-row spawns read
+     * their loop bounds from here and update builds nBull from it, so the count a shot waits for
+     * follows the rows it actually spawns. Type 2 depends on power: 3 at power 0, 7 otherwise.
+     */
+    private int spawnCount(byte bullType) {
+        switch (bullType) {
+            case 2:
+                return power != 0 ? 7 : 3;
+            case 6:
+            case 18:
+            case 56:
+                return 3;
+            case 9:
+            case 27:
+                return 4;
+            case 12:
+                return 6;
+            case 24:
+                return 7;
+            case 29:
+                return 13;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Frames between bullets of a staggered volley for the shot id, or 0 when the id spawns its
+     * bullets at once. Type 10 staggers only at power 0 or 1.
+     */
+    private int staggerInterval(byte id) {
+        switch (id) {
+            case 1:
+            case 11:
+            case 33:
+                return 5;
+            case 10:
+                return (power == 0 || power == 1) ? 3 : 0;
+            case 44:
+                return 3;
+            case 47:
+                return 2;
+            case 43:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of addBullet(byte) calls one shot of this id makes, counting the first spawn and the
+     * ones made later by the delay countdown or the player tracking. Non-staggered ids make one.
+     */
+    private int volleySize(byte id) {
+        switch (id) {
+            case 1:
+                return power == 0 ? 2 : 6;
+            case 10:
+                return (power == 0 || power == 1) ? 3 : 1;
+            case 11:
+            case 33:
+            case 47:
+                return 5;
+            case 43:
+                return 10;
+            case 44:
+                return 15;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Bullet type released later in the same shot through a start method or the fighter pass,
+     * whose bullets also end through removeBullet, or -1 when the id has none.
+     */
+    private static byte followUpType(byte id) {
+        switch (id) {
+            case 4:
+                return 3;
+            case 14:
+                return 15;
+            case 16:
+                return 12;
+            case 23:
+                return 24;
+            case 26:
+                return 27;
+            case 28:
+                return 29;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removals a shot of this id must see before it can end: every bullet of its volley plus the
+     * bullets of its follow-up type. Type 20 salvo bullets still add themselves as they spawn.
+     */
+    private int expectedBullets(byte id) {
+        int count = volleySize(id) * spawnCount(id);
+        byte followUp = followUpType(id);
+        if (followUp >= 0) {
+            count += spawnCount(followUp);
+        }
+        return count;
+    }
+
+    /**
      * Spawns one step of the current shot. It first plays a sound chosen by bullId, with index 13
      * as the default, then adds Bullet objects for bullType. The sound follows bullId rather than
      * bullType, so helper spawns of types 3, 15, 18 and others play the current shot's sound.
@@ -231,10 +341,7 @@
                 // Example: with power 0, rows currFrame to currFrame+2 are used. Any other power
                 // uses seven rows, so currFrame 0 at power 1 adds rows 0 to 6 and leaves currFrame
                 // at 7.
-                int nb = 3;
-                if (power != 0) {
-                    nb = 7;
-                }
+                int nb = spawnCount(bullType);
                 for (int j = 0; j < nb; j++) {
                     bullets.add(new Bullet(bullType, XArray[currFrame + j], YArray[currFrame + j], elementIndex, ownerId));
                 }
@@ -258,7 +365,7 @@
             }
 
             case 6: {
-                int nb = 3;
+                int nb = spawnCount(bullType);
                 for (int j = 0; j < nb; j++) {
                     // Type 6 always reads rows 0 to 2, whatever currFrame holds, and leaves
                     // currFrame unchanged.
@@ -279,14 +386,14 @@
             }
 
             case 9: {
-                // Four consecutive rows starting at currFrame, matching the nBull of 4 that update
-                // sets for this id.
-                int nb = 4;
+                // Four consecutive rows starting at currFrame; spawnCount gives 4 for this type
+                // and update counts the same value into nBull.
+                int nb = spawnCount(bullType);
                 for (int j = 0; j < nb; j++) {
                     bullets.add(new Bullet(bullType, XArray[currFrame + j], YArray[currFrame + j], elementIndex, ownerId));
 
                 }
-                currFrame += 4;
+                currFrame += nb;
                 break;
             }
             case 10: {
@@ -303,7 +410,8 @@
             case 12: {
                 // Fixed rows 1 to 6, so the table needs at least seven rows; this type never reads
                 // row 0.
-                for (int i = 1; i <= 6; i++) {
+                int nb = spawnCount(bullType);
+                for (int i = 1; i <= nb; i++) {
                     bullets.add(new Bullet(bullType, XArray[i], YArray[i], elementIndex));
                 }
                 break;
@@ -335,7 +443,7 @@
                 // stopped. A charge request that arrives after the shot has ended therefore spawns
                 // nothing.
                 if (!stopped) {
-                    int nb = 3;
+                    int nb = spawnCount(bullType);
                     for (int i = 0; i < nb; i++) {
                         bullets.add(new Bullet(bullType, XArray[currFrame], YArray[currFrame], elementIndex, ownerId));
                         currFrame++;
@@ -373,7 +481,8 @@
             case 24: {
                 // Fixed rows 1 to 7. Type 27 uses rows 1 to 4 and type 29 uses rows 1 to 13, so
                 // the loaded tables must be at least that long.
-                for (int i = 1; i <= 7; i++) {
+                int nb = spawnCount(bullType);
+                for (int i = 1; i <= nb; i++) {
                     bullets.add(new Bullet(bullType, XArray[i], YArray[i], elementIndex));
                 }
                 break;
@@ -387,7 +496,8 @@
                 break;
             }
             case 27: {
-                for (int i = 1; i <= 4; i++) {
+                int nb = spawnCount(bullType);
+                for (int i = 1; i <= nb; i++) {
                     bullets.add(new Bullet(bullType, XArray[i], YArray[i], elementIndex));
                 }
                 break;
@@ -397,7 +507,8 @@
                 break;
             }
             case 29: {
-                for (int i = 1; i <= 13; i++) {
+                int nb = spawnCount(bullType);
+                for (int i = 1; i <= nb; i++) {
                     bullets.add(new Bullet(bullType, XArray[i], YArray[i], elementIndex));
                 }
                 break;
@@ -454,13 +565,14 @@
                 break;
             }
             case 56: {
-                // Three rows from currFrame, advancing by 3, which matches the nBull of 3 that
-                // update sets for type 56.
-                for (int i = 0; i < 3; i++) {
+                // Three rows from currFrame, advancing by 3; spawnCount gives 3 for this type and
+                // update counts the same value into nBull.
+                int nb = spawnCount(bullType);
+                for (int i = 0; i < nb; i++) {
                     bullets.add(new Bullet(bullType, XArray[currFrame + i], YArray[currFrame + i], elementIndex));
 
                 }
-                currFrame += 3;
+                currFrame += nb;
                 break;
             }
         }
@@ -748,179 +860,27 @@
                     }
                     addBullet(bullId);
                     // Add to camera recorder
-                    int bulletIndex = 0;
+                    int bulletIndex = (bullId == 6 || bullId == 2) ? 1 : 0;
 
                     // nBull is the number of removals removeBullet must see before the shot can
-                    // end. Types that set interval and clear idle spawn the rest of their bullets
-                    // later through the delay countdown.
-                    switch (bullId) {
-                        case 6:
-                            nBull = 3;
-                            bulletIndex = 1;
-                            break;
-                        case 7:
-                        case 31:
-                            nBull = 1;
-                            break;
-                        case 23:
-                            nBull = 8;
-                            break;
-                        case 8:
-                            nBull = 1;
-                            break;
-                        case 14:
-                            nBull = 2;
-                            break;
-                        case 9:
-                            nBull = 4;
-                            break;
-                        case 13:
-                            nBull = 1;
-                            break;
-                        case 16:
-                            nBull = 7;
-                            break;
-                        case 19:
-                            nBull = 1;
-                            break;
-                        case 17:
-                            nBull = 1;
-                            break;
-                        case 21:
-                            nBull = 1;
-                            break;
-                        case 22:
-                            nBull = 1;
-                            break;
-                        case 11:
-                            nBull = 5;
-                            interval = 5;
-                            idle = false;
-                            break;
-                        case 10:
-                            // Type 10 staggers only at power 0 or 1. At any other power, nBull and
-                            // interval are left as they were.
-                            if (power == 0 || power == 1) {
-                                interval = 3;
-                                nBull = 3;
-                                idle = false;
-                            }
-                            break;
-                        case 47:
-                            interval = 2;
-                            idle = false;
-                            nBull = 5;
-                            break;
-                        case 44:
-                            interval = 3;
-                            idle = false;
-                            nBull = 15;
-                            break;
-                        case 25:
-                            nBull = 1;
-                            break;
-                        case 0:
-                        case 40:
-                        case 48:
-                        case 49:
-                        case 41:
-                        case 32:
-                            nBull = 1;
-                            break;
-                        case 26:
-                            nBull = 5;
-                            break;
-                        case 1:
-                            interval = 5;
-                            // Type 1 expects 2 bullets at power 0 and 6 otherwise, spawned 5
-                            // frames apart.
-                            if (power == 0) {
-                                nBull = 2;
-                            }
-                            if (power != 0) {
-                                nBull = 6;
-                            }
-                            idle = false;
-                            break;
-                        case 2:
-                            if (power == 0) {
-                                nBull = 3;
-                            }
-                            if (power == 1) {
-                                nBull = 7;
-                                bulletIndex = 1;
-                            }
-                            bulletIndex = 1;
-                            break;
-                        case 28:
-                            nBull = 14;
-                            break;
-                        case 33:
-                            interval = 5;
-                            idle = false;
-                            nBull = 5;
-                            break;
-                        case 4:
-                            // Type 4 resets the fighter pass to a hidden fighter at (400,
-                            // fighterStep) that has not fired yet. startFighterEntry then shows it
-                            // and repositions it.
-                            shotFired = false;
-                            fighterShown = false;
-                            fighterY = fighterStep;
-                            fighterX = 400;
-                            nBull = 2;
-                            break;
-                        case 5:
-                        case 36: {
-                            nBull = 1;
-                            break;
-                        }
-                        case 30:
-                            nBull = 1;
-                            break;
-                        case 34: {
-                            nBull = 1;
-                            break;
-                        }
-                        case 35: {
-                            nBull = 1;
-                            break;
-                        }
-                        case 37:
-                        case 42: {
-                            nBull = 1;
-                            break;
-                        }
-                        case 43: {
-                            interval = 11;
-                            idle = false;
-                            nBull = 10;
-                            break;
-                        }
-                        case 45:
-                            nBull = 1;
-                            break;
-                        case 56:
-                            nBull = 3;
-                            break;
-                        case 57:
-                            nBull = 1;
-                            break;
-                        case 50:
-                            nBull = 1;
-                            break;
-                        case 51:
-                            nBull = 1;
-                            break;
-                        case 52:
-                            nBull = 1;
-                            break;
-                        case 54:
-                            nBull = 1;
-                            break;
-                        case 55:
-                            nBull = 1;
-                            break;
+                    // end. It is built from the same counts addBullet(byte) spawns with, plus the
+                    // bullets of the shot's follow-up type, so every id and power waits for all of
+                    // its bullets. Staggered types set interval and clear idle, and spawn the rest
+                    // of their bullets later through the delay countdown.
+                    nBull = expectedBullets(bullId);
+                    int stagger = staggerInterval(bullId);
+                    if (stagger > 0) {
+                        interval = (byte) stagger;
+                        idle = false;
+                    }
+                    if (bullId == 4) {
+                        // Type 4 resets the fighter pass to a hidden fighter at (400,
+                        // fighterStep) that has not fired yet. startFighterEntry then shows it
+                        // and repositions it.
+                        shotFired = false;
+                        fighterShown = false;
+                        fighterY = fighterStep;
+                        fighterX = 400;
                     }
                     // For types 6 and 2, bulletIndex 1 makes the camera follow the second spawned
                     // bullet. Id 43 is not followed here.
